When a consensus, debate, report or steelman result cannot be decoded, the screen drops to a plain block of text that looks exactly like the one used for a result that decoded fine but had nothing to lay out. The reader cannot tell that something went wrong. Say so, naming the kind of result, while still showing its text. Empty results and briefs should look as they do now.

Each of the four structured modes decodes inside runCatching and takes getOrNull, then tests the null and the "nothing usable" condition in a single if. Both outcomes call FallbackCard(s) with the same argument, so the card has no way of knowing which one happened. A decoder that throws on a malformed debate and a debate that decodes to zero exchanges end up looking alike. The first is a failure the reader should hear about, because they asked for a debate and are looking at loose text; the second is simply a thin result.

The information already exists at the call site: parsed is null in the failure case and non-null in the empty case. I pass that on as a boolean, decodeFailed = parsed == null, and let FallbackCard decide what to show. Carrying the exception itself would mean replacing getOrNull, and a parser message is of little use to someone reading a synthesis. Since these branches match exact mode strings, synthesis.mode is a safe word to put in the sentence. The wording is fixed English, in line with the labels LabelRow gets elsewhere; a localized entry would have to be added to the strings behind LocalStr, which is a separate step.

Take mode "debate" with non-blank text where decodeDebate throws. Today parsed is null and only the text card appears. With the change, an amber LAYOUT UNAVAILABLE label and the sentence "This debate result could not be read as cards, so its text is shown instead." sit above that same card. If decodeDebate instead returns an object with no exchanges, decodeFailed is false and only the card appears, as it does now.

The blank case needs care. FallbackCard replaces blank text with the emptySynthesis message, and a notice promising the text above a message saying there is none would contradict itself. An empty output may well make a decoder throw, too. So I keep the raw text separate from the displayed text and show the notice only when the raw text is not blank. The else branch keeps its behaviour through the parameter's default of false: it covers briefs and unknown modes, where prose is a natural form and a warning could be misleading. The outer Column in FallbackCard already spaces its children by CardSpacing, so the notice can be a sibling of the card and the card itself needs no rearranging.

A Compose test should pin down three things for one structured mode: a throwing decode with text shows both notice and text, an empty but valid decode shows the text alone, and a throwing decode with blank text shows only the emptySynthesis message. Repeating the first for the other three modes checks that each passes the flag and that the sentence carries its own mode name. A brief that fails to decode should show no notice.

@@ -96,26 +96,34 @@
             // Any one of summary, rows or headline contradictions is enough to use the structured
             // layout; for example, a summary with zero rows still renders ConsensusCards.
             if (parsed == null || (parsed.rows.isEmpty() && parsed.summary == null && parsed.headlineContradictions.isEmpty())) {
-                FallbackCard(s)
+                // A null means the decode failed, which the fallback card tells the reader; a
+                // result that decoded but is empty falls back without that notice.
+                FallbackCard(s, decodeFailed = parsed == null)
             } else ConsensusCards(parsed, api)
         }
         "debate" -> {
             val parsed = runCatching { JsonLite.decodeDebate(output) }.getOrNull()
             // A debate needs at least one exchange, so a topic or verdict with no exchanges is
             // shown through the fallback card.
-            if (parsed == null || parsed.exchanges.isEmpty()) FallbackCard(s) else DebateCards(parsed)
+            if (parsed == null || parsed.exchanges.isEmpty()) {
+                FallbackCard(s, decodeFailed = parsed == null)
+            } else DebateCards(parsed)
         }
         "report" -> {
             val parsed = runCatching { JsonLite.decodeReport(output) }.getOrNull()
             // hasContent decides this, so a report holding only a title, recommendations or a
             // conclusion still falls back.
-            if (parsed == null || !parsed.hasContent()) FallbackCard(s) else ReportCards(parsed)
+            if (parsed == null || !parsed.hasContent()) {
+                FallbackCard(s, decodeFailed = parsed == null)
+            } else ReportCards(parsed)
         }
         "steelman" -> {
             val parsed = runCatching { JsonLite.decodeSteelman(output) }.getOrNull()
             // At least one argument is required, so a steelman with only a topic or a disclaimer
             // falls back.
-            if (parsed == null || parsed.arguments.isEmpty()) FallbackCard(s) else SteelmanCards(parsed)
+            if (parsed == null || parsed.arguments.isEmpty()) {
+                FallbackCard(s, decodeFailed = parsed == null)
+            } else SteelmanCards(parsed)
         }
         else -> {
             // Brief veya bilinmeyen mod — brief shape dene, boşsa fallback.
@@ -706,16 +714,30 @@
 }
 
 /**
- * Last resort for every mode: shows the synthesis as one block of text inside a single card.
- */
-@Composable
-private fun FallbackCard(synthesis: Synthesis) {
+ * Last resort for every mode: shows the synthesis as one block of text inside a single card. With
+ * decodeFailed set, a short notice above the card says why the mode's own layout is missing.
+ */
+@Composable
+private fun FallbackCard(synthesis: Synthesis, decodeFailed: Boolean = false) {
+    val raw = synthesis.outputText()
     // When outputText() is blank, the localized empty-synthesis message is shown instead.
-    val text = synthesis.outputText().ifBlank { LocalStr.current.emptySynthesis }
+    val text = raw.ifBlank { LocalStr.current.emptySynthesis }
     Column(
         verticalArrangement = Arrangement.spacedBy(CardSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Blank text already gets the empty-synthesis message, so the notice would contradict it.
+        if (decodeFailed && raw.isNotBlank()) {
+            Column(Modifier.padding(horizontal = 4.dp, vertical = 2.dp)) {
+                LabelRow("LAYOUT UNAVAILABLE", Amber)
+                Spacer(Modifier.height(3.dp))
+                Text(
+                    text = "This ${synthesis.mode} result could not be read as cards, so its text is shown instead.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = TextTertiary,
+                )
+            }
+        }
         MicroxCard {
             Text(
                 text = text,
